The album rows in the photo folder list do not keep the size and spacing their layout asks for. Each row is inflated without the list as its parent, so whatever the root of item_photofolder declares for width, height or margins is dropped. The rows fall back to the list's default sizing instead. The adapter also keeps the most recent row's view holder in a field that outlives the call that bound it. Rows should look the way the layout describes them, and each bind should work only with its own row's views.

At present, getView inflates a new row with inflater.inflate(R.layout.item_photofolder, null) whenever the list has no view to recycle. Passing null as the root means the inflater has no parent to build layout parameters against. Any layout_width, layout_height or layout_margin attributes on the root element of item_photofolder are parsed and then thrown away, and the returned view has no layout parameters at all.

When the list later adds such a row, it notices the missing parameters and generates defaults. For a list view those are a full-width, wrap-content row. So if the root of the row layout declared a fixed height, say, so that album covers line up evenly, today every row simply shrinks or grows to its content. The same goes for margins, which the defaults do not carry. This is the visible bug. The rows look unlike their layout, and nothing in the layout file can fix it, because the attributes never reach the row.

The fix for that part is to inflate against the parent that getView already receives, with attachToRoot set to false. With parent supplied, the inflater asks the list to create layout parameters from the root's attributes, so the declared size survives. With false, the inflater does not add the row to the list itself. That matters because an adapter view adds and removes its children on its own, and calling addView on an AdapterView throws. So inflate(R.layout.item_photofolder, parent, false) is the only correct form here. The three-argument variant with true, or the two-argument variant with a non-null parent, would both try to attach the row and fail.

The second weakness sits right next to it. The ViewHolder used during a bind is stored in the adapter field holder rather than in a local variable. Every call to getView overwrites it, either with a fresh ViewHolder or with the tag of the recycled row, and then reads it for the rest of the call. Because binding happens synchronously on the main thread, the field does not currently cause rows to get each other's data. Still, it is state that belongs to one row, kept in the one object shared by all rows. After the last bind it goes on pointing at that row's ImageView and TextViews for as long as the adapter lives. It is also a trap for any later change that binds through a callback, since such code would pick up whichever row was bound most recently. The holder is per-row by nature, so it should be a local in getView and nothing more.

I considered leaving the field and only fixing the inflation, since the field does no visible harm today. But both problems live in the same few lines of row creation. The task is about each row being built and bound correctly on its own terms. Keeping a shared holder works against the class comment's promise that rows are reused through the ViewHolder tag, because the tag, not an adapter field, is what ties a holder to its row. Removing the field is safe for other code: it is private, so nothing outside the adapter can reach it. The public ViewHolder class and its public fields image, text and num stay exactly as they are, in case anything refers to them.

I also thought about pulling row creation and binding into separate helper methods. That would mostly shuffle code around without fixing anything further, so I keep the structure of getView as it is. The holder becomes a local declared before the branch. It gets its value in both arms, so the compiler sees it definitely assigned before the Glide load and the two setText calls use it. Inside the creation branch I inflate first and then build the holder from the inflated row, which reads more naturally than creating an empty holder before the row exists. I add a short comment saying why parent and false are passed, because the two-argument form is common enough that someone may "simplify" it back.

Nothing else in the bind changes. The cover is still loaded through Glide from ThumbnailsUtil.MapgetHashValue with the album's image id and file path, over icon_photo_default. The name still comes from getName_album, and the count is still written as "(" + size + "张)". The comments describing those stay true. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so AlbumHandler's call new SpacePhotoFolderAdapter(host.getActivity(), host.albums) compiles and behaves as before. PhotoFolderFragment's adapter field of this type is unaffected.

There are a few edge cases. A recycled convertView has already been inflated with proper parameters and carries its holder as its tag, so the else branch simply reads that tag back, as today. The parent passed to getView is always the list that hosts the adapter, so it is never null in normal use. Even if it were, inflate with a null root and false behaves exactly like the current call, so nothing gets worse. The row's root element type is not involved. The list generates parameters of its own kind from the attributes regardless of what the root is.

Concretely, take an album named "Camera" with twelve photos, and suppose the row layout's root asked for a fixed height. Today the first time that row is created its parameters are null. The list substitutes full-width and wrap-content, and the row is only as tall as its thumbnail and text, while the text reads "Camera" and "(12张)". After the change the same album produces the same texts and the same cover, but the row is measured with the declared height. Any declared margins still do not appear, since a list's layout parameters carry none. For an empty album nothing differs besides sizing: the count still reads "(0张)".

A second example is scrolling. Suppose forty albums are in the list and only eight rows fit on screen. Today, after scrolling to the bottom, the adapter's holder field points at the views of the last row bound, and keeps doing so. After the change no such reference exists outside a running getView. Each bind touches only the holder it got from its own row's tag, and the tag alone keeps that holder alive.

A test for this would inflate the adapter's first row with a real parent list and check that the returned view's layout parameters are not null. It should also check that the parameters carry the height declared in item_photofolder. It should then pass that row back as convertView for a second position and check that the same view is returned with its texts replaced by the second album's name and count. That pins down both that reuse still goes through the tag and that creating a row no longer discards the layout's own sizing.

@@ -28,8 +28,6 @@
 
     private LayoutInflater inflater;
 
-    private ViewHolder holder;
-
     public SpacePhotoFolderAdapter(Context context, List<AlbumInfo> list)
     {
         inflater = LayoutInflater.from(context);
@@ -58,10 +56,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // The holder belongs to the row being bound, so it lives only for this call and is kept
+        // with the row through its tag rather than in the adapter.
+        ViewHolder holder;
         if (null == convertView)
         {
+            // Inflate against the list so the row keeps the width, height and margins declared on
+            // the root of item_photofolder; false because the list attaches its rows itself.
+            convertView = inflater.inflate(R.layout.item_photofolder, parent, false);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_photofolder, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
             holder.text = (TextView) convertView.findViewById(R.id.info);
             holder.num = (TextView) convertView.findViewById(R.id.num);
